The vote image ignores its enabled state. When it is disabled it still swaps to the mask drawable, shrinks on press and fires a click on release. A tap made just before it is disabled also fires its delayed click afterwards. A disabled vote button should stay still and never click. If it is disabled mid-press, it should return to its normal look.

At the moment onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL without asking isEnabled(). On a press it sets icon_best_week_vote_mask and scales to 0.94. On a release without movement it posts message 154 after SCALE_TIME. The main-looper handler then calls clearAnimation() and performClick(). The platform's performClick does not check the enabled flag; it simply runs the click listener. So calling setEnabled(false) on this view, which is the usual way to block a second vote, changes nothing. The button still reacts visually and still delivers the click. There is a second gap: a message posted by a tap just before the view is disabled still reaches performClick() 150 ms later.

I want the guard at both ends. At the top of onTouchEvent, a disabled view should consume the event and do nothing else. That mirrors how a disabled clickable platform view still swallows touches instead of letting them fall through to the parent. Inside handleMessage, the click should only be performed if the view is still enabled when the delayed message arrives. That covers a tap whose release happened while the view was enabled. I prefer this over removing message 154 from the queue at the moment of disabling. That approach would need an override of setEnabled, and a check at delivery time is simpler and handles every path that flips the flag.

The tricky case is being disabled in the middle of a gesture. The press has already set the mask drawable and started the shrink, and with the new early return the later ACTION_UP would never restore them. The button would stay masked at 94%. So the disabled branch still restores icon_best_week_vote and animates back to 1.0 when the action is ACTION_UP or ACTION_CANCEL, but it never posts a click. Restoring an image that is already normal is harmless, so I do not need to track whether the press started while enabled. clearAnimation() in the handler keeps running regardless, because the scale-back animation should settle either way.

Two examples. First, the view is disabled and the user taps in place, down at (10, 10) and up at (12, 11). Today the mask appears, the view shrinks, and 150 ms later performClick() runs the listener. After the fix the down does nothing visible, the up only re-applies the normal drawable and full scale, and no message is posted. Second, the view is enabled, the user taps, and the caller disables it within 150 ms. Today the queued message 154 still clicks. After the fix handleMessage sees isEnabled() false and skips performClick().

A test should pin down four things. No click listener call follows a tap on a disabled view. No click follows when the view is disabled between the release and the delayed message. A view disabled between ACTION_DOWN and ACTION_UP ends with full scale and the normal drawable. An enabled tap must still click exactly once after the delay.

@@ -42,7 +42,10 @@
             super.handleMessage(msg);
             if (msg.what == 154) {
                 clearAnimation();
-                performClick();
+                // The view may have been disabled after the tap was released; drop the click then.
+                if (isEnabled()) {
+                    performClick();
+                }
             }
         }
     };
@@ -61,6 +64,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A disabled view swallows the gesture without pressing or clicking, but a press that began
+        // before disabling is still restored to the normal image and size.
+        if (!isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setImageResource(R.drawable.icon_best_week_vote);
+                animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_TIME).start();
+            }
+            return true;
+        }
 
         // Every action returns true below, so the view owns the whole gesture even without a click
         // listener.
